The history day view can only ask whether a day contains an emergency message (type 5). It cannot get those messages back, so the screen has no way to show or centre on where an emergency was sent. Callers should be able to fetch a day's emergency messages that have a usable location.

Today hasEmergencyPoint loads the day with getHistoryDay, walks its items and returns true at the first Message2 whose getMessageType() is 5. The answer is a bare yes or no. Any screen that wants to mark or zoom to the emergency would have to repeat the same instanceof-and-type test on its own copy of the day. It would also have to remember to drop items with an unusable location, the way the other point queries here do with isValidLocation.

I want the type test in one place. I'll add a small static predicate, isEmergencyMessage, next to isSupportedPointType, which is already the home of per-item type checks. hasEmergencyPoint will call it, and so will a new getEmergencyPoints(timeMillis, db). The new method returns, in day order, every item that passes the predicate and isValidLocation. I'm deliberately not going through getHistoryDate. That path swaps every Message2 for a MessageTimelineItem and needs a MessagingEventService, and the caller wants the Message2 objects themselves, just as getPointsWithLocation hands back raw messages. Sharing the predicate also keeps hasEmergencyPoint's result exactly as it is.

Take a day holding a TrackPoint, a type-5 Message2 at latitude 0.0 and longitude 12.5, and a type-5 Message2 at 47.1 and 8.5. hasEmergencyPoint returns true now and still will. getEmergencyPoints returns only the third item, because the second fails isValidLocation. A day whose messages are all type 4 gives false and an empty list. As a consequence, hasEmergencyPoint can be true while getEmergencyPoints is empty, since the flag ignores location. Callers should treat the list, not the flag, as what can be drawn.

Like hasEmergencyPoint, the new method does not guard against getHistoryDay returning null; that behaviour stays consistent between the two. Tests should check three things. isEmergencyMessage is false for a non-Message2 item and for message types other than 5. getEmergencyPoints keeps the day's order. A type-5 message with a zero coordinate is left out while hasEmergencyPoint still reports true for that day.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * True when the item is a Message2 whose getMessageType() equals 5; any other item kind is false.
+     */
+    public static boolean isEmergencyMessage( HistoryItem item ) {
+        return item instanceof Message2 && ( (Message2)item ).getMessageType() == 5;
+    }
+
+    /**
      * Forwards to deleteHistorySelection on the given database and does nothing else.
      */
     public void markAllRead( MessagesDatabase messagesDatabase ) {
@@ -275,13 +282,26 @@
     public boolean hasEmergencyPoint( long timeMillis, MessagesDatabase db ) {
         HistoryDate historyDate = db.getHistoryDay( timeMillis );
         for ( HistoryItem item : historyDate.getHistoryItems() ) {
-            if ( item instanceof Message2 ) {
-                if ( ( (Message2)item ).getMessageType() == 5 ) {
-                    return true;
-                }
+            if ( isEmergencyMessage( item ) ) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in the day's order, the Message2 items of the day holding timeMillis that
+     * isEmergencyMessage accepts and whose location passes isValidLocation; empty when none do.
+     */
+    public List getEmergencyPoints( long timeMillis, MessagesDatabase db ) {
+        HistoryDate historyDate = db.getHistoryDay( timeMillis );
+        List emergencyPoints = new ArrayList();
+        for ( HistoryItem item : historyDate.getHistoryItems() ) {
+            if ( isEmergencyMessage( item ) && isValidLocation( item.getLocation() ) ) {
+                emergencyPoints.add( item );
+            }
+        }
+        return emergencyPoints;
     }
 
     /**
